A lesson link that should play from one point to the end of the conversation cannot be written today. Every audio link must spell out both a begin and an end time, and leaving either out breaks the tap instead of playing. A missing begin should mean the start of the page, and a missing end should mean the end of the page.

When a link with host "mebook" is tapped, the handler passes uri.getQuery() and uri.getFragment() straight to Integer.parseInt. A link like mebook?1200 has no fragment, so getFragment() returns null and Integer.parseInt(null) throws NumberFormatException. The comment above the branch admits this. Authors must therefore repeat the page's end time in every link, even though the fragment already holds that value in mAudioEndTime. The activity reads the same value back through getAudioEndTime, and likewise the begin time through getAudioBeginTime.

I want a missing or empty part of the link to fall back to the page's own bound. I put the parsing in a small private helper that takes the raw string and a fallback, and call it once with mAudioBeginTime and once with mAudioEndTime. A helper keeps the two calls symmetric and keeps the WebViewClient body readable. Wrapping the whole branch in a try/catch would also stop the failure. But it would swallow a truly malformed link and would not give the "play to the end" meaning I am after.

Only null and the empty string fall back. A non-numeric value such as mebook?abc#3400 still throws, as it does today, so a typo is not silently read as a different interval. I treat an empty string like a missing one because a link written as mebook?#3400 probably yields an empty query rather than null. Fully specified links go through Integer.parseInt exactly as before. The mDelegate null check right after the parsing is unchanged, so with no delegate the link is still consumed without playing. The comment on the branch needs rewording, because it currently says a missing query or fragment throws.

Examples, with page bounds 1000 and 5000: today mebook?1200#3400 plays 1200 to 3400, and mebook?1200 throws. Afterwards mebook?1200#3400 still plays 1200 to 3400, mebook?1200 plays 1200 to 5000, and mebook#3400 plays 1000 to 3400. A test should check these three cases, and also check that a non-numeric part still throws NumberFormatException.

@@ -133,12 +133,13 @@
         		
         		Uri uri = Uri.parse(url);
         		// Links with host "mebook" carry the audio interval as query=begin and
-        		// fragment=end, for example mebook?1200#3400 plays 1200 to 3400. A mebook URL with no
-        		// query or fragment, or a non-numeric value, throws here.
+        		// fragment=end, for example mebook?1200#3400 plays 1200 to 3400. A missing or empty
+        		// query or fragment falls back to the page's own begin or end time, so mebook?1200
+        		// plays from 1200 to the end of the page. A non-numeric value still throws here.
         		if(true == "mebook".equals(uri.getHost())) {
         			
-        			int nBeginTime = Integer.parseInt(uri.getQuery());
-        			int nEndTime = Integer.parseInt(uri.getFragment());
+        			int nBeginTime = parseAudioTime(uri.getQuery(), mAudioBeginTime);
+        			int nEndTime = parseAudioTime(uri.getFragment(), mAudioEndTime);
         			if (mDelegate != null) {
         				mDelegate.playIntervalAudio(nBeginTime, nEndTime);
         			}
@@ -265,6 +266,19 @@
     }
 
 	/**
+	 * Reads one time value of a mebook link, returning the fallback when the value is missing or
+	 * empty. A non-numeric value still throws NumberFormatException.
+	 */
+	private int parseAudioTime(String value, int fallback) {
+
+		if (value == null || value.length() == 0) {
+			return fallback;
+		}
+
+		return Integer.parseInt(value);
+	}
+
+	/**
 	 * Builds the complete HTML from the raw text and the current option fields. The asset base URL
 	 * makes relative references in that HTML resolve to the app's bundled assets.
 	 */
